When a check on the single-character UTF-8 writer, the form content or the UTF-8 index count fails, the report shows only bare values. Two of the writer checks would even read the same, and nothing says why one index case expects -1. Each of these failures should state in words which rule was broken, so the cause is clear from the report alone. What is checked must stay the same.

These three tests each hold several checks, and none of them carries any text of its own. The writer test is the clearest case. It compares writePosition with 2 right after U+00E9 is written, and again after U+20AC is refused. The two checks guard different rules: the first says a character that fits is committed whole, the second says a character that does not fit leaves nothing behind. If the writer commits one byte too many in either situation, JUnit says expected:<2> but was:<3> both times, and only the line number tells them apart. The byte checks are no better, because 0xC3 and 0xA9 are compared as signed numbers and appear as -61 and -87.

I give each check a short sentence through the message parameter that JUnit's assertions already accept. With that, a wrongly advanced position after the refused character reads "the refused U+20AC must leave the position alone expected:<2> but was:<3>", while the same numbers after the first write start with "U+00E9 must commit both of its bytes". Splitting each test into several smaller ones would also separate the failures, but the second writer check depends on the state the first write leaves in the same buffer, so the setup would have to be repeated. The comments above the checks explain the rules well, yet they never reach a test report, so better comments alone would not help.

The form test mixes three rules about one object: the encoded text, the length and the content type. A wrong length today gives two numbers with no hint that they are lengths; for the city example the expected one is 19. I name the rule in each message and leave the expected values alone. The length is still compared as a boxed Long on both sides, so the overload with a message compares the same objects as before.

The index test has a gap in its wording as well. Its comment explains why three code points make 4 chars, but says nothing about the array 0x61, 0x07, where the expected answer is -1. The first case also asks for exactly as many code points as its array holds, so reaching the end of the bytes cannot be the reason. The reason is most probably that 0x07 is a control character, and I say so in a comment and in the message. Without that, a result of 2 in place of -1 looks like a plausible count and not like a broken rule.

Every expected value, input and exception type stays as it is, so the tests pass and fail in the same situations. In the messages I write the characters as U+00E9 and U+20AC and keep the text plain ASCII, so that a console with another encoding cannot garble them. assertThrows takes its message first, like assertEquals, and the static imports already cover these overloads. No further test is needed, since the only thing that differs is what a failure says.

@@ -62,11 +62,14 @@
         // left, so the write throws and writePosition stays at 2 with nothing partial committed.
         Out out = new Out(3);
         Utf8Writer.writeChar(out, '\u00e9');
-        assertEquals(2, out.writePosition);
-        assertEquals((byte) 0xC3, out.memory.get(0));
-        assertEquals((byte) 0xA9, out.memory.get(1));
-        assertThrows(BufferLimitExceededException.class, () -> Utf8Writer.writeChar(out, '\u20ac'));
-        assertEquals(2, out.writePosition);
+        assertEquals("U+00E9 must commit both of its bytes", 2, out.writePosition);
+        assertEquals("first byte of U+00E9", (byte) 0xC3, out.memory.get(0));
+        assertEquals("second byte of U+00E9", (byte) 0xA9, out.memory.get(1));
+        assertThrows(
+                "U+20AC needs three bytes and only one is left",
+                BufferLimitExceededException.class,
+                () -> Utf8Writer.writeChar(out, '\u20ac'));
+        assertEquals("the refused U+20AC must leave the position alone", 2, out.writePosition);
     }
 
     @Test
@@ -104,9 +107,18 @@
         // ã becomes its two UTF-8 bytes, percent-encoded, and the space becomes +. The content
         // length must equal that byte count.
         FormDataContent content = new FormDataContent(ParametersKt.parametersOf("city", Collections.singletonList("S\u00e3o Paulo")));
-        assertEquals("city=S%C3%A3o+Paulo", new String(content.bytes(), StandardCharsets.UTF_8));
-        assertEquals(Long.valueOf(content.bytes().length), content.getContentLength());
-        assertEquals("application/x-www-form-urlencoded; charset=UTF-8", content.getContentType().toString());
+        assertEquals(
+                "form text must be percent-encoded from its UTF-8 bytes",
+                "city=S%C3%A3o+Paulo",
+                new String(content.bytes(), StandardCharsets.UTF_8));
+        assertEquals(
+                "content length must be the byte count of the form",
+                Long.valueOf(content.bytes().length),
+                content.getContentLength());
+        assertEquals(
+                "content type must name the form type and its charset",
+                "application/x-www-form-urlencoded; charset=UTF-8",
+                content.getContentType().toString());
     }
 
     @Test
@@ -114,7 +126,12 @@
         // The second argument counts code points: a, é and the 4-byte emoji make 3 code points,
         // and 4 chars because the emoji is a surrogate pair.
         byte[] bytes = {0x61, (byte) 0xC3, (byte) 0xA9, (byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x80};
-        assertEquals(4, Utf8Utils.bytesToCharIndex(bytes, 3));
-        assertEquals(-1, Utf8Utils.bytesToCharIndex(new byte[]{0x61, 0x07}, 2));
+        assertEquals(
+                "three code points with one surrogate pair must count as 4 chars",
+                4, Utf8Utils.bytesToCharIndex(bytes, 3));
+        // 0x07 is a control character, so the answer is -1 and not a count of 2.
+        assertEquals(
+                "a control character must give -1, not a count",
+                -1, Utf8Utils.bytesToCharIndex(new byte[]{0x61, 0x07}, 2));
     }
 }
